The article list only reacts to a plain tap on a row. There is no way to long-press an article, for example to offer deleting it, and no safe way to take a single article out of the list. A caller that removes an entry from `items` and notifies only that one removal leaves the later rows carrying stale position marks. A tap on them then opens the wrong article.

The list should let the screen react to a long press on an article. It should also let the screen remove one article cleanly, so every remaining row still reports its correct position. Out-of-range positions should be handled gracefully.

Today the adapter has one public hook, `onItemClickListener`. It is attached to `viewHolder.layout` at every bind for a non-empty model. The same layout is marked with `ViewType.VIEW_TYPE_ARTICLE` and with the bind-time position through `AppUtils.setViewPosition`. The fragment assigns itself as that listener and then reads `adapter.items.get(position)` to fill its intent. So the position it uses is probably the mark read back from the clicked layout. For an empty model the row is cleared and its click listener is set to null.

There are two gaps. The first is that a long press does nothing, because no long-click listener is ever set. The second is less visible. `items` is a public list, so a screen that wants to drop one article can only edit the list itself and notify the RecyclerView. If it sends just `notifyItemRemoved(position)`, the RecyclerView moves the later rows up without binding them again. Their layouts keep the position they were marked with. Take items A, B and C and remove A that way. The row showing B still carries position 1. A tap on it makes the fragment read `items.get(1)`, which is now C, so the wrong article opens.

For the long press I follow the pattern already in the file. A public `onItemLongClickListener` field sits next to `onItemClickListener`. It is read at every bind and set on the same `viewHolder.layout` only for non-empty models. A long-press handler can then find the article through the same view type and position marks the click handler uses, with no second way of carrying position. In the empty branch it is set to null next to the click listener, so a recycled row drops its earlier long-press handler as well.

For removal I add `removeItem(int position)` on the adapter, instead of leaving every caller to work out the notify calls. It removes the entry and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, items.size() - position)`, so every row that moved up is bound again and marked with its new position. A full `notifyDataSetChanged` would also fix the marks. It would lose the removal animation, though, and rebind rows before the removed one that did not change. The method returns the removed `ListModel`, so the screen can use its `article_id`, for example to undo or to report the deletion.

I also add `getItem(int position)`. It returns the `ListModel` at a position, or null when the position is out of range. A long-press handler gets an article without repeating the unchecked cast the fragment now writes three times. The cast itself is justified by the rule on `items` that every element is a `ListModel`.

On edge cases, both new methods check `position < 0 || position >= items.size()` and return null without touching the list. So a stale position from a row that was just removed, or from an empty list, cannot throw or send a bad notify. Removing the last item makes the range count `items.size() - position` zero, and a zero-count range change is a no-op. Removing from the middle covers exactly the rows from `position` to the new end. `onItemClickListener`, `items` and `getItemCount` keep their names and behaviour. The fragment's clear-and-addAll refresh and its click handling work as before.

Some comments become false and need mending. The header comment says the bind attaches "the shared click listener", so it should mention both listeners and the new removal method. The inline comment about an empty model dropping its "click listener" should also name the long-click listener. The comment about the type mark and position going on the layout "that gets the listener" now covers both listeners.

In examples, with items A, B and C, `removeItem(0)` returns A. It leaves B and C at indexes 0 and 1, and both rows are bound again with marks 0 and 1, so a tap on B opens B. `removeItem(3)` on the same list returns null and changes nothing, and so does `removeItem(-1)`. `getItem(2)` returns C, and `getItem(3)` returns null.

A test should pin down a few things. After `removeItem` in the middle, the rows after it are rebound with their new positions. An out-of-range position gives null and leaves `items` unchanged. The long-click listener appears on rows for non-empty models and is cleared for an empty model on a recycled holder.

@@ -1,8 +1,9 @@
 /*
  * Lists articles in a RecyclerView with one row layout for every item. onCreateViewHolder inflates
  * the row, and onBindViewHolder fills it from the ListModel at that position. For a non-empty
- * model it also attaches the shared click listener and marks the row's layout with the article
- * view type and the row position.
+ * model it also attaches the shared click and long-click listeners and marks the row's layout
+ * with the article view type and the row position. removeItem drops one article and renumbers
+ * the rows after it.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -26,6 +27,12 @@
      * bound again.
      */
     public View.OnClickListener onItemClickListener;
+    /**
+     * Read at every bind like onItemClickListener and attached to the same layout, so a long press
+     * can find its article through the same view type and position marks. Left null, a long
+     * press on a row does nothing.
+     */
+    public View.OnLongClickListener onItemLongClickListener;
     /**
      * Every element must be a ListModel, because onBindViewHolder casts it without a check.
      */
@@ -51,21 +58,23 @@
         ListModel model = (ListModel) items.get(position);
 
         // An empty model clears the row, so a recycled row drops its earlier text and
-        // click listener.
+        // click and long-click listeners.
         if (!AppUtils.isEmptyModel(model)) {
             viewHolder.titleTextView.setText(model.title);
             // add_time is not shown raw; it goes through AppUtils.formatDateTime first.
             viewHolder.timeTextView.setText(AppUtils.formatDateTime(model.add_time));
             viewHolder.layout.setOnClickListener(onItemClickListener);
+            viewHolder.layout.setOnLongClickListener(onItemLongClickListener);
 
-            // The type mark and the position go on the same layout that gets the listener, and
-            // only for non-empty models.
+            // The type mark and the position go on the same layout that gets both listeners,
+            // and only for non-empty models.
             AppUtils.setViewStatus(viewHolder.layout, ViewType.VIEW_TYPE_ARTICLE);
             AppUtils.setViewPosition(viewHolder.layout, position);
         } else {
             viewHolder.titleTextView.setText("");
             viewHolder.timeTextView.setText("");
             viewHolder.layout.setOnClickListener(null);
+            viewHolder.layout.setOnLongClickListener(null);
         }
     }
 
@@ -73,4 +82,29 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the article at position, or null when position is outside the list.
+     */
+    public ListModel getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (ListModel) items.get(position);
+    }
+
+    /**
+     * Removes the article at position and returns it, or returns null when position is outside
+     * the list. The rows after it move up by one, so they are bound again to pick up their new
+     * position marks; otherwise a click on them would still report the old position.
+     */
+    public ListModel removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ListModel removed = (ListModel) items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
 }
